The thumbnail cache works silently, so when it misbehaves there is no way to tell why. A failed save to the database is dropped without a trace. A record thrown away because its file is gone, or because its time stamp is older than the one asked for, leaves no sign. Duplicate keys loaded at startup go unnoticed. Repeated initialisation is invisible too. Cache lookups should leave diagnostic output covering hits, misses, expirations, deletions, failed saves and startup cleanup, with enough detail to follow a key through its lifecycle. Nothing the callers receive may change.

The class keeps a map from a key string to a CacheRecord. The key is treated as a file path. At construction the map is filled from every record in the database, and then checkExisted deletes the records whose key file is missing. The getCache method returns data only when isExpired says the stored stamp is not older than the requested one. As a side effect, isExpired deletes an expired record. The saveCache method writes to the database and updates the map only when the returned id is not -1.

None of these steps reports anything. The thumbnail code calls getCache with a path and its lastModified value. On null it regenerates the thumbnail and calls saveCache. From the outside, a miss caused by "never cached", "cached but the file was modified", "database save failed last time" or "record has no data" all look the same: a null return, followed by another save. If the database keeps rejecting saves, every thumbnail is rebuilt on every request and nothing explains why.

I want each of those paths to emit one message at a level that fits its importance. Routine traffic such as hits, misses, expirations, deletions and replacements goes to a fine level, so it costs little unless someone turns it on. Events that point to something wrong get a warning: a save that returned -1, a record with no data, a duplicate key loaded from the database, or a delete that finds the map out of step with the record. The bulk cleanup at startup and a re-initialisation that throws away a populated map are worth an info line.

For the logger I use java.util.logging. The class depends on nothing but the standard library and its own database class. A Logger named after the class is available without adding a platform dependency, and on Android it probably ends up in the normal log output anyway. One static final Logger field and two imports (Logger and Level) are all the plumbing this needs.

In getCache, the single combined condition has to be split so that each outcome can be reported. A null record is logged as a miss and returns null. An expired record returns null, and the message for that case comes from isExpired, which knows both stamps. Otherwise I call record.getData() exactly once, store the result, log it as a hit with its length (or warn if it is null), and return it. The original called getData once and returned its result, so the number of calls and the return value stay the same. The comment above the lookup, about stamps 1000, 900 and 1200, remains accurate.

Take a record saved with stamp 1000. A request with 900 goes through the non-expired branch and returns the data as before, now with a fine "Cache hit" line giving the byte count. A request with 1200 makes isExpired see 1000 < 1200. It logs that the stored stamp 1000 is older than the requested 1200, calls deleteCache, which logs the deletion with the record's id and key, and getCache returns null exactly as it does today.

In saveCache the success condition stays record.id != -1. I keep the previous map value that put returns so the message can say whether an existing entry was replaced, and which id replaced which. The new else branch warns with the key, the time stamp and the data length. Because a caller could pass null data, the length is computed defensively as 0 in that case. Nothing here may throw where the old code did not. For example, saveCache("/sdcard/a.jpg", 1000, data) with the database returning -1 used to change nothing and say nothing. It still changes nothing, and now a warning names the path and the stamp.

The constructor gains a count of the records loaded and a count of those left after checkExisted. Inside the loop I check the value that put returns. If two database records share a key, the earlier one is shadowed in the map. Because checkExisted walks mCacheMap.values(), that shadowed row would probably never be cleaned up, so warning with both ids is useful. If getCacheRecords ever returned null, records.size() would throw one statement earlier than the loop does today. The failure is the same either way, so behaviour does not change in practice.

In checkExisted, each missing key file gets a fine message where it is collected. Before the deletion loop a single info line gives the total, and only when the total is non-zero, so an ordinary startup adds no noise at that level. The comment explaining why deletion is deferred still holds, because iteration and deletion remain separate.

In deleteCache I log before record.delete() and then inspect what mCacheMap.remove returns. A null result means the record was not tracked in memory. A result that is a different object means another record sharing the key was dropped from the map. Neither case appears in normal flow, but both would signal that the map and the database disagree, so each gets a warning. The removal itself is unchanged. Only its return value is now used.

The initializeInstance method logs when it replaces an existing instance and gives the size of the map being discarded. The getInstance documentation says this reload is allowed, so it stays an info message rather than a warning.

A test should confirm that returns and side effects are unchanged with the logger attached at FINE. It should cover a hit, a miss on an unknown key, an expiry that removes the record, and a failed save that leaves the map untouched. A handler on the class logger can then assert that the failed save produces a WARNING naming the key, and that the expiry produces a FINE record containing both stamps.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheManager {
+
+	private static final Logger LOG = Logger.getLogger(CacheManager.class.getName());
 
 	private static CacheManager instance;
 
@@ -26,6 +30,10 @@
 	}
 
 	public static void initializeInstance() {
+		if (instance != null) {
+			LOG.info("Re-initializing cache manager, discarding " + instance.mCacheMap.size()
+					+ " in-memory records and reloading from database");
+		}
 		instance = new CacheManager();
 	}
 
@@ -36,11 +44,17 @@
 
 		ArrayList<CacheRecord> records = ExplorerDatabase.getInstance()
 				.getCacheRecords();
+		LOG.fine("Loaded " + records.size() + " cache records from database");
 		for (CacheRecord r : records) {
-			mCacheMap.put(r.key, r);
+			CacheRecord previous = mCacheMap.put(r.key, r);
+			if (previous != null) {
+				LOG.warning("Duplicate cache record for key " + r.key + ": id " + previous.id
+						+ " is shadowed by id " + r.id);
+			}
 		}
 
 		checkExisted();
+		LOG.fine(mCacheMap.size() + " cache records remain after removing records for missing files");
 	}
 
 	public void checkExisted() {
@@ -50,10 +64,14 @@
 		for (CacheRecord r : mCacheMap.values()) {
 			File keyFile = new File(r.key);
 			if (!keyFile.exists()) {
+				LOG.fine("Cache key file no longer exists: " + r.key);
 				shouldDelete.add(r);
 			}
 		}
 
+		if (!shouldDelete.isEmpty()) {
+			LOG.info("Deleting " + shouldDelete.size() + " cache records whose key files no longer exist");
+		}
 		for (int i = shouldDelete.size() - 1; i >= 0; i--) {
 			deleteCache(shouldDelete.get(i));
 		}
@@ -64,11 +82,21 @@
 
 		// A record saved with stamp 1000 is returned for a request with 1000 or 900, but a request
 		// with 1200 deletes it and returns null.
-		if (record != null && !isExpired(record, timeStamp)) {
-			return record.getData();
+		if (record == null) {
+			LOG.fine("Cache miss for " + key + ": no record");
+			return null;
+		}
+		if (isExpired(record, timeStamp)) {
+			return null;
 		}
 
-		return null;
+		byte[] data = record.getData();
+		if (data == null) {
+			LOG.warning("Cache record " + record.id + " for " + key + " returned no data");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cache hit for " + key + " (" + data.length + " bytes)");
+		}
+		return data;
 	}
 
 	public void saveCache(String key, long timeStamp, byte[] data) {
@@ -82,7 +110,15 @@
 		// A database id of -1 means the save failed, so the map is updated only on success; saving
 		// an existing key replaces its map entry.
 		if (record.id != -1) {
-			mCacheMap.put(record.key, record);
+			CacheRecord previous = mCacheMap.put(record.key, record);
+			if (previous != null) {
+				LOG.fine("Replaced cache record " + previous.id + " for " + key + " with " + record.id);
+			} else {
+				LOG.fine("Saved cache record " + record.id + " for " + key);
+			}
+		} else {
+			LOG.warning("Failed to save cache for " + key + " (time stamp " + timeStamp + ", "
+					+ (data == null ? 0 : data.length) + " bytes)");
 		}
 	}
 
@@ -90,6 +126,8 @@
 		// As a side effect, an expired record is deleted from both the database and the map.
 		boolean result = false;
 		if (record.timeStamp < timeStamp) {
+			LOG.fine("Cache record for " + record.key + " expired: stored time stamp "
+					+ record.timeStamp + " is older than requested " + timeStamp);
 			deleteCache(record);
 			result = true;
 		}
@@ -97,8 +135,16 @@
 	}
 
 	public void deleteCache(CacheRecord record) {
+		LOG.fine("Deleting cache record " + record.id + " for " + record.key);
 		record.delete();
 
-		mCacheMap.remove(record.key);
+		CacheRecord removed = mCacheMap.remove(record.key);
+		if (removed == null) {
+			LOG.warning("Deleted cache record " + record.id + " for " + record.key
+					+ " was not tracked in memory");
+		} else if (removed != record) {
+			LOG.warning("Deleting cache record " + record.id + " for " + record.key
+					+ " also dropped in-memory record " + removed.id);
+		}
 	}
 }
